The test for setting a role on the user's other house is meant to show that the default house is left alone. It cannot show that today: the role it sets is stored as "1", and "1" is also what it expects on the default house. A save that wrongly reaches both houses would pass. The tests should catch that, and should show that the other house's role really changes.

The present test signs in, opens the people of the second house, taps bt_yezhu, types the code sent to the owner's phone, and then reads two records from custHouses. It expects userRole "1" on house 5003, which is the one being set, and "1" on house 5002, which is the default one. The second assertion is there to prove that the save goes to the right house only, but both expected values are the same, so it proves very little.

Suppose the save goes to 5003 and to 5002 as well. Writing "1" to both leaves "1" and "1", and the present assertions pass, although the default house has been overwritten. The values only differ when the role being set is something other than "1". If the same faulty save carries another role, say "2", house 5002 ends with "2" and an expectation of "1" fails. So what is needed is a second case that sets a different role on the same house, which here means tapping bt_jiashu. I keep the owner case as it is, because it pins that a new role does arrive on 5003, and the second case cannot prove that on its own.

The owner case has a smaller gap of the same sort: it never looks at 5003 beforehand. If that record already held "1", a save that did nothing would pass as long as the success toast appeared. I check before the tap that the role is not "1". The user is probably recorded there as a family member, so this should hold from the start.

For the second case I assert that 5003 is still not "1" and that 5002 still is. I could compare 5003 with an exact value instead, but nothing in this test states the code that bt_jiashu stores, and "not the owner's value" is enough to separate the two houses. The case also relies on bt_jiashu taking the same route as bt_yezhu, with the owner's phone, the code and the same toast. That is probably so, since the role screen is shared, but it has to be confirmed by running it.

Both cases need the same walk to the role screen and the same code entry. Copying all of that would bury the one tap that differs, so the walk becomes a helper that returns the phone on that screen, and the code entry becomes a helper that takes the button to tap and keeps the toast assertion. Each test then states only its role and what it expects of the two records. The existing test keeps its name and both of its stored-role assertions, so no check is lost.

@@ -123,9 +123,8 @@
         assertTrue(!phone.texts().contains("tv_user_name: 李女士"));
     }
 
-    /** From the people of the user's other house (not the default one), the role checked by the owner's code is that house's. */
-    @Test
-    public void aRoleSetOnTheOtherHouseIsSavedToThatHouse() {
+    /** From the people of the user's other house (not the default one), the choice of the user's role there. */
+    private static Phone otherHouseRoleChoice() {
         Phone phone = Phone.launch(null);
         Journeys.firstStart(phone);
         Journeys.signIn(phone, "13800000002", "123456");
@@ -136,12 +135,34 @@
         Journeys.await(phone, NowHousePeopleActivity_.class);
         phone.tap("李女士");
         Journeys.await(phone, AuthTypeManualAuthHouseActivity_.class);
-        phone.tap("bt_yezhu");
+        return phone;
+    }
+
+    /** Taps the role and types the code that the other house's owner receives. */
+    private static void setRoleByTheOwnersCode(Phone phone, String roleButton) {
+        phone.tap(roleButton);
         phone.type("et_phone", "13800000001");
         phone.tap("bt_send_code");
         phone.type("set_invitation_code", Phone.server().smsCode("13800000001"));
         assertTrue(phone.newToasts().contains("设置角色成功!"));
+    }
+
+    /** The role checked by the owner's code is the other house's, where the user was not the owner before. */
+    @Test
+    public void aRoleSetOnTheOtherHouseIsSavedToThatHouse() {
+        Phone phone = otherHouseRoleChoice();
+        assertTrue(!"1".equals(Phone.server().store().find("custHouses", "houseId", "5003").getString("userRole")));
+        setRoleByTheOwnersCode(phone, "bt_yezhu");
         assertEquals("1", Phone.server().store().find("custHouses", "houseId", "5003").getString("userRole"));
+        assertEquals("1", Phone.server().store().find("custHouses", "houseId", "5002").getString("userRole"));
+    }
+
+    /** A family role differs from the one on the default house, so a save that reached both would show there. */
+    @Test
+    public void aFamilyRoleSetOnTheOtherHouseLeavesTheDefaultHouseAlone() {
+        Phone phone = otherHouseRoleChoice();
+        setRoleByTheOwnersCode(phone, "bt_jiashu");
+        assertTrue(!"1".equals(Phone.server().store().find("custHouses", "houseId", "5003").getString("userRole")));
         assertEquals("1", Phone.server().store().find("custHouses", "houseId", "5002").getString("userRole"));
     }
 
